Checking whether a draft image still matches the current picture reads both files entirely into memory, even when their sizes already show they differ. The comparison should answer cheaply for differently sized files and compare large images without holding both in memory.

Right now sameContents handles the missing-file cases first. When both files exist, it hands a fresh FileInputStream for each file to StreamUtils.readBytes and compares the two byte arrays with Arrays.equals. So every call where both files exist holds two whole images in memory, even when the files cannot be equal. Nothing in sameContents keeps a reference to those streams, so it cannot close them either. The edit screen probably calls this whenever it decides whether a draft has unsaved changes, which makes the cost matter on a phone.

The cheapest answer comes first. If file1.length() differs from file2.length(), the contents cannot match, and the method can return false without opening anything. For equal sizes I want a streaming comparison in a private helper, sameBytes. It reads the first file in 4096-byte chunks, the same buffer size copyFile uses. It fills a second buffer from the other file to the same count, because a single read is allowed to return fewer bytes. It compares the chunks and stops at the first difference. I could instead keep readBytes and just add the length check, but that still loads both images whenever the sizes match, which is the usual case for an untouched draft. The helper opens both streams and closes them in a finally block, following copyFile's layout.

The helper should not trust the length check alone, because a file can change between the check and the read. So it returns false if the second stream ends early, and at the end it requires in2.read() to return -1. Two empty files skip the loop, find the second stream at its end, and still count as equal. Read errors are still printed and turn into false, as before. The missing-file branch stays as it is. A test should cover identical files, equal-length files that differ only in the last byte, files of different sizes, two empty files, and one missing file.

Example: a 10-byte file against a 12-byte file. Today both files are read fully and Arrays.equals returns false. With the change it returns false from the length check without opening either file. Two 2 MB files that differ only in their final byte still give false, but the comparison reads them through 4096-byte buffers instead of building two 2 MB arrays.

@@ -91,6 +91,34 @@
 		}
 	}
 
+	private static boolean sameBytes(File file1, File file2) throws IOException {
+		InputStream in1 = new FileInputStream(file1);
+		InputStream in2 = new FileInputStream(file2);
+		try {
+			byte[] buffer1 = new byte[4096];
+			byte[] buffer2 = new byte[4096];
+			int count;
+			while ((count = in1.read(buffer1)) != -1) {
+				for (int read = 0; read < count;) {
+					int n = in2.read(buffer2, read, count - read);
+					if (n == -1) {
+						return false;
+					}
+					read += n;
+				}
+				for (int i = 0; i < count; i++) {
+					if (buffer1[i] != buffer2[i]) {
+						return false;
+					}
+				}
+			}
+			return in2.read() == -1;
+		} finally {
+			in1.close();
+			in2.close();
+		}
+	}
+
 	public static void writeByteArrayToFile(File file, byte[] data) throws IOException {
 		createParentDirs(file.getAbsolutePath());
 		OutputStream out = new FileOutputStream(file);
@@ -119,9 +147,11 @@
 		if (!file1.exists() || !file2.exists()) {
 			return !file1.exists() && !file2.exists();
 		}
+		if (file1.length() != file2.length()) {
+			return false;
+		}
 		try {
-			return Arrays.equals(StreamUtils.readBytes(new FileInputStream(file1)),
-					StreamUtils.readBytes(new FileInputStream(file2)));
+			return sameBytes(file1, file2);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
